When a list contains an item that none of the registered delegates accepts, its row borrows the layout of the first delegate and nobody binds it. The user sees an empty shell, or the leftover text of another row if the view was recycled. A screen should be able to supply one layout for such items, kept apart from the delegates' own rows when views are recycled, with its own chance to set up and fill that row. It should also be able to ask whether a position is such a row. Adapters that supply no layout must behave exactly as now.

The weak spot is in getView. It asks the manager for the delegate that accepts the item, and when the answer is null it writes an error to the log and takes mItemViewManager.delegates.get(0) in its place. From there on the row is treated as if that first delegate had claimed it: its layout id is used, and convert is called for it like any other row. The comment above those lines is frank about the outcome, since it says that no delegate binds the row.

What the user sees depends on whether a view is recycled. A freshly inflated row shows the raw layout, with whatever placeholder content it carries. A recycled one is worse. By the same comment the row has view type 0, so ListView is free to hand back a view that last showed a properly bound item of the first delegate. Nothing overwrites it, so the old title or picture can stay under a position it does not belong to. That reads as a duplicate row, not as an unsupported one.

This adapter exists to show mixed lists, so an item of an unknown kind is an ordinary event. A screen can receive a kind of content for which it has registered nothing. The screen should decide how that looks, and today it has no means to, short of registering a catch-all delegate.

The catch-all delegate is the alternative the code itself suggests, and I do not like it. convert says that binding goes to the newest registered delegate that accepts the item, so a delegate accepting everything has to be registered before all the others, or it swallows their rows. That is a silent ordering trap. A fallback that applies only when the manager returns null has no such order dependence.

Dropping unaccepted items from the list is the other option. I reject it because getCount, getItem and the positions passed to convert all speak about mDatas directly. Hiding rows would mean two numberings, and anything that indexes mDatas by row position would go wrong. Keeping the row and giving it an honest look leaves every position where it is.

So I add setFallbackLayout, which stores a layout id, with 0 meaning none. The field starts at 0, and every new branch first checks hasFallbackLayout, so an adapter that never calls the setter follows the same path as before, including the error log and the borrowed first layout. SingleTypeAdapter registers its delegate through addItemViewDelegate and overrides convert, and both signatures stay as they are.

The essential part is the view type. Using another layout in getView alone would break recycling: the row would still report type 0, and ListView could pass a fallback view to a first-delegate row, whose binding would then look for views that are not there. Fallback rows therefore need a type no delegate uses. Delegates take numbers from 0 upwards in order of registration, so the current delegate count is the next free number, and getViewTypeCount becomes that number plus one.

Take two delegates and a list whose item at position 3 is accepted by neither. Under the present lines its type is 0 and the type count is 2. getView logs the error, takes the first delegate's layout and reuses any type 0 view with its old content. With a fallback layout set, getItemViewType gives 2, getViewTypeCount gives 3, and getView inflates or reuses only views of the fallback layout. The neighbours keep types 0 and 1.

The single-delegate case deserves its own look. The comment in getItemViewType says that with exactly one delegate the manager answers 0 without asking it. If I relied on the manager's type, an unaccepted item there would stay at 0 and mix with the real rows. That is why the check for a fallback row comes before the manager is asked for a type. One delegate and one unaccepted item then give type 1 and a count of 2.

Computing the type from the live delegate count also makes the order of setup calls irrelevant. Setting the layout first and registering two delegates afterwards still ends with type 2. With no delegates at all, the fallback type is 0 and the count is 1, which is a valid adapter showing only fallback rows. What does matter is that the layout is set before the adapter is attached, because the existing comment on the type count already demands a fixed value while attached. I say so on the setter.

Binding needs a hook of its own. Passing a fallback row to convert would send it to the manager, which has no delegate for it, or to a subclass override written for a different layout. So getView calls convertFallback for these rows, and onFallbackViewHolderCreate once after inflation, mirroring the existing convert and onViewHolderCreate pair. Both bodies are empty, which suits a static message: if nothing is ever written into the view, a recycled one is already right.

A screen's click handler will probably want to know that a position holds an unsupported item before casting or opening it, so isFallbackRow is public. It returns false for a position outside the rows and false when no layout is set. getItemViewType uses it too, and an invalid position still ends in mDatas.get and throws there when delegates are registered. I leave fallback rows enabled for clicks, because a screen may well want a tap on them to do something.

The cost is small. With a layout set, getItemViewType asks the manager for the delegate and then, for accepted items, for the type, so acceptance may be tested twice per row. getView still asks only once and derives a local flag from that answer. Adapters without a fallback layout pay one integer comparison. The error log also falls silent for rows that use the fallback, since by then the case is expected and handled.

A test should pin down both sides. Without a layout, two delegates give a count of 2, and an unaccepted item inflates the first delegate's layout. With one, the same item reports type 2 out of 3, gets the fallback layout, reaches convertFallback and never convert, and runs the creation hook only when convertView is null. I would add the one-delegate case, since that is where a naive version goes wrong, and a check that isFallbackRow is false for an accepted item and for a position equal to the row count.

@@ -4,8 +4,10 @@
  * one takes the next view type number; getViewTypeCount and getItemViewType report those types,
  * and fall back to BaseAdapter's single type 0 while none is registered. getView asks the manager
  * which delegate accepts the row. It inflates that delegate's layout when no recycled view is
- * given, wraps the view in an IViewHolder and passes it to convert. setGroupList replaces or
- * appends rows and then refreshes the list.
+ * given, wraps the view in an IViewHolder and passes it to convert. A row that no delegate accepts
+ * gets the layout given to setFallbackLayout, under a view type of its own, and is passed to
+ * convertFallback; while no such layout is set it borrows the first delegate's layout.
+ * setGroupList replaces or appends rows and then refreshes the list.
  */
 package com.pingan.college.adapter.abslistview;
 
@@ -34,6 +36,10 @@
     public List<T>            mDatas;
     public ItemViewManager<T> mItemViewManager;
     public ItemViewClickListener mItemViewClickListener;
+    /**
+     * Layout for rows that no delegate accepts; 0 means that none is set.
+     */
+    private int mFallbackLayoutId;
 
     /**
      * Starts with no rows and no delegates; ListView reads getViewTypeCount when the adapter is
@@ -55,23 +61,73 @@
         return this;
     }
 
+    /**
+     * Sets the layout for items that no registered delegate accepts; 0 takes it away again. Such
+     * rows get a view type of their own, so their views are never recycled into delegate rows.
+     * This changes getViewTypeCount, so call it before the adapter is set on the list; the order
+     * relative to addItemViewDelegate does not matter.
+     */
+    public MultiItemTypeAdapter<T> setFallbackLayout(int layoutId) {
+        mFallbackLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * True if the row at this position is shown with the fallback layout. Always false while no
+     * fallback layout is set, and false for positions outside the rows.
+     */
+    public boolean isFallbackRow(int position) {
+        if (!hasFallbackLayout() || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mItemViewManager.getItemViewDelegate(mDatas.get(position), position) == null;
+    }
+
+    private boolean hasFallbackLayout() {
+        return mFallbackLayoutId != 0;
+    }
+
+    /**
+     * Delegates use the types from 0 to their count minus 1, so the count itself is the next free
+     * number.
+     */
+    private int getFallbackViewType() {
+        return mItemViewManager.getItemViewDelegateCount();
+    }
+
     private boolean useItemViewDelegateManager() {
         return mItemViewManager.getItemViewDelegateCount() > 0;
     }
 
     /**
      * Binding goes to the newest registered delegate that accepts the item; SingleTypeAdapter
-     * overrides this method.
+     * overrides this method. Rows on the fallback layout go to convertFallback instead.
      */
     public void convert(IViewHolder holder, T t, int position) {
         mItemViewManager.convert(holder, t, position);
     }
 
     /**
+     * Binds a row on the fallback layout, new or recycled. The body is empty here, which is enough
+     * for a layout with fixed content; override it to show something of the item.
+     */
+    public void convertFallback(IViewHolder holder, T t, int position) {
+
+    }
+
+    /**
      * Runs only for a newly inflated row, after its holder is made and before the first bind; the
-     * body is empty here.
+     * body is empty here. Rows on the fallback layout run onFallbackViewHolderCreate instead.
      */
     public void onViewHolderCreate(ItemViewModel<T> itemViewModel, IViewHolder holder) {
+
+    }
+
+    /**
+     * Runs only for a newly inflated row on the fallback layout, before its first convertFallback;
+     * the body is empty here.
+     */
+    public void onFallbackViewHolderCreate(IViewHolder holder) {
 
     }
 
@@ -93,6 +149,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because a single delegate would otherwise claim every row as type 0.
+        if (isFallbackRow(position)) {
+            return getFallbackViewType();
+        }
         if (useItemViewDelegateManager()) {
             // With exactly one delegate the manager answers 0 without asking it.
             return mItemViewManager.getItemViewType(mDatas.get(position), position);
@@ -102,14 +162,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If no delegate accepts the item, its row has view type 0 (getItemViewType), so it takes
-        // the layout of the delegate registered first; no delegate binds it.
+        // An item that no delegate accepts takes the fallback layout if one is set. Without one its
+        // row has view type 0 (getItemViewType), so it takes the layout of the delegate registered
+        // first; no delegate binds it.
         ItemViewModel itemViewDelegate = mItemViewManager.getItemViewDelegate(mDatas.get(position), position);
-        if(itemViewDelegate==null){
+        boolean useFallback = itemViewDelegate == null && hasFallbackLayout();
+        if (itemViewDelegate == null && !useFallback) {
             ZNLog.e(TAG, "getView() itemViewModel==null called with: position = [" + position + "], convertView = [" + convertView + "], parent = [" + parent + "]");
             itemViewDelegate = mItemViewManager.delegates.get(0);
         }
-        int layoutId = itemViewDelegate.getItemViewLayoutId();
+        int layoutId = useFallback ? mFallbackLayoutId : itemViewDelegate.getItemViewLayoutId();
 
         IViewHolder holder;
         // The new row gets parent's layout params but is not attached (false), since ListView
@@ -117,14 +179,22 @@
         if (convertView == null) {
             View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = IViewHolder.get(mContext, itemView, parent, layoutId, position);
-            onViewHolderCreate(itemViewDelegate, holder);
+            if (useFallback) {
+                onFallbackViewHolderCreate(holder);
+            } else {
+                onViewHolderCreate(itemViewDelegate, holder);
+            }
 
         } else {
             // ListView only passes back a recycled view of the same view type, so it already has
             // this layout.
             holder = IViewHolder.get(mContext, convertView, parent, layoutId, position);
         }
-        convert(holder, getItem(position), position);
+        if (useFallback) {
+            convertFallback(holder, getItem(position), position);
+        } else {
+            convert(holder, getItem(position), position);
+        }
 
         return holder.getConvertView();
 
@@ -139,6 +209,11 @@
 
     @Override
     public int getViewTypeCount() {
+        if (hasFallbackLayout()) {
+            // The fallback type follows the delegate types: three delegates use 0 to 2, the
+            // fallback is 3 and the count is 4.
+            return getFallbackViewType() + 1;
+        }
         if (useItemViewDelegateManager()) {
             // Three delegates give a count of 3 and types 0 to 2; keep this value fixed while the
             // adapter is attached.
